Redraw only the generated-picture cells that actually change, and leave nothing behind from what a cell showed earlier. Today choosing a cover, or reloading one failed picture, rebinds the whole grid and requests every picture again. Reused cells can also keep a failure overlay, a review marker or a preview tap that belongs to an earlier item or state. Choosing a cover should update just the selectors concerned, and reload should retry only its own picture. Every cell should match its current item and state, and a picture that has no url yet should show the loading background.

The binder draws every cell from two inputs, the shared state and the item. The present onBindViewHolder handles them in nested branches, and each branch sets only the views that its author thought of. That is the cause of the leftovers. The second weakness is that both the reload link and the cover selector end in adapter.notifyDataSetChanged(), so one tap goes through the full bind of every bound cell.

The cost is clearest with the cover. Take four loaded pictures where the item at position 0 is selected and the user taps the selector at position 2. The present listener clears isSelected on all four items, sets it on the tapped one and then calls notifyDataSetChanged(). All four cells, if they are on screen, run loadImage again, and Glide is asked for four pictures with a placeholder, although only two small selectors have changed.

With the new code the same tap goes through selectCover. It walks adapterItems, compares each flag with the wanted value, and finds a difference only at positions 0 and 2. Those two positions get notifyItemChanged with PAYLOAD_COVER, and the payload overload of onBindViewHolder then sets coverSelected.isSelected and nothing else. No picture is requested, and tapping the cover that is already selected still does nothing.

I choose a payload over a plain notifyItemChanged(position). Without a payload the cell would get a full bind, including loadImage, and the default item animator would normally cross-fade it. A payload lets RecyclerView keep the same holder and lets the binder decide how much to redraw. If RecyclerView drops the payload, for instance because the holder comes back from the pool, the list is empty and the overload falls through to the full bind, which is always correct.

The overload takes the short path only when the list is non-empty and every entry is PAYLOAD_COVER. A cover change and a reload for the same cell can be merged into one bind, and in that case the reload must win. The full bind also sets the selector in a picture cell when diyGenerate is true, so nothing is lost by taking the longer path.

Reload needs the full bind, but for one cell. The link now reads holder.adapterPosition, ignores the tap when that is RecyclerView.NO_POSITION, and notifies only that position with PAYLOAD_RELOAD. I could call loadImage straight from the listener, but going through the adapter picks up the current item and the current state, as the present rebind does. The visible difference is that other failed pictures are no longer retried by the same tap; each has its own link.

The leftovers come from reading the branches side by side. The failure branch for state 3 with an empty url hides ivGenerate, coverSelected and viewSelected and shows fail, but it never touches against or tvReload. A holder that last showed an item with reviewStatus 2 therefore displays the failure placeholder with the against marker still visible. The picture branch has the opposite gap, because it does not hide fail or tvReload before it starts loading.

A concrete case is a holder whose load failed and which is then bound to an item with reviewStatus 3 while state is 2. Under the present lines ivGenerate becomes visible and gets the loading drawable, but no request is started, so no listener ever hides the failure view and the reload link. Under the new lines bindVisibility sets fail and tvReload to GONE first, and the cell shows the loading background with the against marker only.

Rather than add the missing assignments branch by branch, I want one place that decides visibility. cellModeOf turns the state and the item into GENERATING, FAILED or PICTURE, with the same comparisons in the same order as today, and bindVisibility assigns a value to every optional view for each mode. A view added later then has one obvious spot, and a forgotten branch can no longer leave something on screen. One consequence is that coverSelected is explicitly hidden when diyGenerate is false, where the picture branch currently leaves it as it was.

Visibility alone does not cover pending loads. The generating branch sets the loading drawable without cancelling a Glide request that may still be running for the same ImageView. If that request finishes late, its bitmap replaces the loading background, and if it fails, its listener hides ivGenerate and shows the failure view on top of the percentage. The new showLoadingBackground clears the request before it sets the drawable, and the failed mode clears it as well. The order matters, because clearing may itself put the placeholder back into the view.

The preview tap is another leftover. ivGenerate stays visible while generating, and the present branch does not replace its click listener, so a holder that showed a picture earlier can still react for the old item. The generating mode now removes the listener and makes the view unclickable again, since setOnClickListener turns clickability on even when it is given null. The next picture bind installs its own listener through setOnSafeClickListener, which probably wraps setOnClickListener and so restores clickability.

An empty url in state 2 is the one case where I pick a new appearance. At present loadImage does nothing for it, so a reused cell keeps the picture of another item, which is misleading beside a delete button that acts on the new one. The loading background is already used for reviewStatus 3 and while generating, and it fits a picture that has not arrived. The delete and cover controls keep following reviewStatus as they do now.

For callers the contract stays the same. DiyPicGenerateResultFreeFragment constructs the binder with mViewModel.firstStep, and the constructor does not change. setState still only stores its values and still needs a rebind from outside. A cover tap no longer redraws the whole list as a side effect, so it still has to be checked that no screen relies on such a tap to make a stored state appear; the comment on setState already rules that out.

Tests should pin down both halves. For the cover, four items with the selection moving from position 0 to 2 should produce exactly two item changes carrying the cover payload, and a tap on the selected cover should produce none. For leftovers, one holder should be bound through a sequence, such as reviewStatus 2 followed by state 3 with an empty url, with every optional view's visibility checked after each bind. A merged payload list with both constants should lead to a full bind, and a reload tap should notify only its own position.

@@ -2,8 +2,10 @@
  * Draws the grid cells for generated pictures in a multitype list. A binder-wide state and
  * progress, stored by setState, decide for every cell whether it shows a progress percentage, a
  * failure placeholder, or the loaded picture. setState only stores the values, so they appear once
- * the adapter rebinds. Loaded cells get a delete button. When diyGenerate is true they also get a
- * single-choice cover selector that rewrites isSelected across all adapter items. Tapping a
+ * the adapter rebinds. Every full bind sets the visibility of all optional views, so a cell keeps
+ * nothing from the item or state it showed before. Loaded cells get a delete button. When
+ * diyGenerate is true they also get a single-choice cover selector. Choosing a cover redraws only
+ * the selectors that change, and reloading a failed picture rebinds only its own cell. Tapping a
  * picture opens DiyPicPreviewActivity through OpenImage with every reviewable picture that has a
  * url, and the callback receives items from the delete button and from preview clicks.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.Target
 import com.zenlenix.lib.ext.util.dp2px
 import com.blankj.utilcode.util.ScreenUtils
@@ -58,6 +61,20 @@
     private var progress = 0
 
     /**
+     * What a cell shows as a whole; cellModeOf derives it from the shared state and the item.
+     */
+    private enum class CellMode {
+        /** The loading background with the progress percentage. */
+        GENERATING,
+
+        /** The failure placeholder for a picture that never got a url. */
+        FAILED,
+
+        /** The picture, or the loading background while it cannot be shown, with its controls. */
+        PICTURE
+    }
+
+    /**
      * Only stores the values; the caller must trigger a rebind, for example notifyDataSetChanged,
      * before cells reflect them.
      */
@@ -78,9 +95,24 @@
         return GenerateResultViewHolder(root)
     }
 
+    /**
+     * A bind that carries only cover payloads updates the selector and leaves the picture alone.
+     * Everything else, including a cover payload merged with a reload, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GenerateResultViewHolder,
+        item: GenerateResultImage,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            holder.coverSelected.isSelected = item.isSelected
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenerateResultViewHolder, item: GenerateResultImage) {
         val context = holder.ivGenerate.context
-        holder.ivGenerate.visibility = View.VISIBLE
         // Two columns with 41.dp2px() of total horizontal margin; each cell is then made 3:2 tall,
         // e.g. 500px wide gives 750px high.
         val itemWidth =
@@ -89,67 +121,48 @@
         holder.styleRoot.layoutParams.apply {
             height = itemWidth * 3 / 2
         }
-        // still generating: show the progress instead of the picture
-        if (state < 2) {
-            holder.ivGenerate.setImageResource(R.drawable.img_bg_generate_loading)
-            holder.coverSelected.visibility = View.GONE
-            holder.viewSelected.visibility = View.GONE
-            holder.fail.visibility = View.GONE
-            holder.tvReload.visibility = View.GONE
-            holder.against.visibility = View.GONE
-            holder.progress.visibility = View.VISIBLE
-            holder.progressText.visibility = View.VISIBLE
-            // Progress 40 is shown as "40%".
-            holder.progressText.text = "${progress}%"
-        } else {
-            holder.progress.visibility = View.GONE
-            holder.progressText.visibility = View.GONE
-            // A null or empty url fails only when state is 3; with state 2 an empty url falls
-            // through to loadImage, which then sets no image.
-            if (state == 3 && item.url.isNullOrEmpty()) {
-                holder.ivGenerate.visibility = View.GONE
-                holder.coverSelected.visibility = View.GONE
-                holder.viewSelected.visibility = View.GONE
-                holder.fail.visibility = View.VISIBLE
+        val mode = cellModeOf(item)
+        bindVisibility(holder, item, mode)
+        when (mode) {
+            // still generating: show the progress instead of the picture
+            CellMode.GENERATING -> {
+                showLoadingBackground(holder, context)
+                // A reused cell would otherwise still open the preview for its earlier item.
+                holder.ivGenerate.setOnClickListener(null)
+                holder.ivGenerate.isClickable = false
+                // Progress 40 is shown as "40%".
+                holder.progressText.text = "${progress}%"
+            }
+
+            CellMode.FAILED -> {
+                Glide.with(context).clear(holder.ivGenerate)
                 holder.fail.setBackgroundResource(R.drawable.icon_new_ai_photo_lose)
-            } else {
+            }
+
+            CellMode.PICTURE -> {
                 loadImage(item, holder, context)
 
-                // Reload rebinds every cell, which runs loadImage again for this item.
+                // Reload rebinds only this cell, which runs loadImage again for its item.
                 holder.tvReload.setOnSafeClickListener {
-                    adapter.notifyDataSetChanged()
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position, PAYLOAD_RELOAD)
+                    }
                 }
                 // This view acts as the delete button, with its margins reset to zero.
                 holder.viewSelected.setBackgroundResource(R.drawable.btn_diy_photo_delete)
                 val layoutParams =
                     holder.viewSelected.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.setMargins(0, 0, 0, 0)
-                // Delete shows only for reviewStatus below 2, the complement of the against marker
-                // shown further down.
-                holder.viewSelected.visibility =
-                    if (item.reviewStatus < 2) View.VISIBLE else View.GONE
                 holder.viewSelected.setOnSafeClickListener {
                     callback?.invoke(item)
                 }
                 if (diyGenerate) {
-                    holder.coverSelected.visibility =
-                        if (item.reviewStatus < 2) View.VISIBLE else View.GONE
                     holder.coverSelected.isSelected = item.isSelected
-                    // Single choice: tapping an unselected cover clears isSelected on all items,
-                    // marks this one and redraws. Tapping the selected cover does nothing, so one
-                    // cover stays chosen. Every adapter item must be a GenerateResultImage, or the
-                    // cast throws ClassCastException.
                     holder.coverSelected.setOnSafeClickListener {
-                        if (!item.isSelected) {
-                            adapterItems.forEach {
-                                (it as GenerateResultImage).isSelected = false
-                            }
-                            item.isSelected = true
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                holder.against.visibility = if (item.reviewStatus >= 2) View.VISIBLE else View.GONE
+                        selectCover(item)
+                    }
+                }
                 // Preview lists only items with reviewStatus below 2 and a non-empty url, and
                 // opens only if the tapped item qualifies. With items A, B (reviewStatus 2) and C,
                 // tapping C shows [A, C] at index 1.
@@ -174,18 +187,62 @@
     }
 
     /**
-     * reviewStatus 3 shows the loading drawable without any request. A non-empty url is loaded as
-     * a bitmap with placeholder and error drawables. An empty url changes nothing, so the view
-     * keeps its previous image.
+     * A null or empty url fails only when state is 3; with state 2 the cell is a picture cell that
+     * still waits for its url.
+     */
+    private fun cellModeOf(item: GenerateResultImage): CellMode = when {
+        state < 2 -> CellMode.GENERATING
+        state == 3 && item.url.isNullOrEmpty() -> CellMode.FAILED
+        else -> CellMode.PICTURE
+    }
+
+    /**
+     * Sets every optional view for the mode. In a picture cell, delete and the cover selector show
+     * only for reviewStatus below 2, and the against marker shows for all others. The reload link
+     * starts hidden; only a failed load brings it up.
+     */
+    private fun bindVisibility(
+        holder: GenerateResultViewHolder,
+        item: GenerateResultImage,
+        mode: CellMode
+    ) {
+        val generating = mode == CellMode.GENERATING
+        val failed = mode == CellMode.FAILED
+        val picture = mode == CellMode.PICTURE
+        val usable = item.reviewStatus < 2
+        holder.ivGenerate.visibility = visibleIf(!failed)
+        holder.progress.visibility = visibleIf(generating)
+        holder.progressText.visibility = visibleIf(generating)
+        holder.fail.visibility = visibleIf(failed)
+        holder.tvReload.visibility = View.GONE
+        holder.viewSelected.visibility = visibleIf(picture && usable)
+        holder.coverSelected.visibility = visibleIf(picture && usable && diyGenerate)
+        holder.against.visibility = visibleIf(picture && !usable)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Cancels a running load first, so that a late result cannot replace the background or bring
+     * up the failure views.
+     */
+    private fun showLoadingBackground(holder: GenerateResultViewHolder, context: Context) {
+        Glide.with(context).clear(holder.ivGenerate)
+        holder.ivGenerate.setImageResource(R.drawable.img_bg_generate_loading)
+    }
+
+    /**
+     * reviewStatus 3 or an empty url shows the loading drawable without any request. Any other
+     * url is loaded as a bitmap with placeholder and error drawables.
      */
     private fun loadImage(
         item: GenerateResultImage,
         holder: GenerateResultViewHolder,
         context: Context
     ) {
-        if (item.reviewStatus == 3) {
-            holder.ivGenerate.setImageResource(R.drawable.img_bg_generate_loading)
-        } else if (!item.url.isNullOrEmpty()) {
+        if (item.reviewStatus == 3 || item.url.isNullOrEmpty()) {
+            showLoadingBackground(holder, context)
+        } else {
             Glide.with(context)
                 .asBitmap()
                 .load(item.url?.toImageUrl())
@@ -232,6 +289,23 @@
                 })
                 .into(holder.ivGenerate)
 
+        }
+    }
+
+    /**
+     * Single choice: marks this item, clears all others and redraws only the selectors whose value
+     * changes. Tapping the selected cover does nothing, so one cover stays chosen. Every adapter
+     * item must be a GenerateResultImage, or the cast throws ClassCastException.
+     */
+    private fun selectCover(item: GenerateResultImage) {
+        if (item.isSelected) return
+        adapterItems.forEachIndexed { position, adapterItem ->
+            val image = adapterItem as GenerateResultImage
+            val selected = image === item
+            if (image.isSelected != selected) {
+                image.isSelected = selected
+                adapter.notifyItemChanged(position, PAYLOAD_COVER)
+            }
         }
     }
 
@@ -286,4 +360,12 @@
             )
             .show()
     }
+
+    private companion object {
+        /** Only the cover selector of the cell has changed. */
+        const val PAYLOAD_COVER = "cover"
+
+        /** The picture of the cell is to be loaded again, in the same view holder. */
+        const val PAYLOAD_RELOAD = "reload"
+    }
 }
